The exit slip's Cancel button closes the screen at once, even when the form has questions and the user may have typed answers. Nothing is kept until Submit, so one mis-tap loses them all. Cancel should ask for confirmation first whenever a form is actually shown.

Today the cancel listener calls getActivity().finish() straight away. In this class, answers only go anywhere through saveUpdateCareer, which hands them to WebApiOffLineMode. Until then they probably live only in the views that genrateForm put into addview. The Cancel button sits right next to Submit, so a slip of the finger throws away a whole filled-in form with no warning.

I want a confirmation dialog in front of the finish call, built with the platform's android.app.AlertDialog. It has two choices: one closes the activity as today, and the other dismisses the dialog and leaves the form alone. I thought about saving a draft on cancel instead, since setResponse already prefills from SQLite rows keyed by requestType. But those rows are written by the offline request path, and I don't want to invent entries in a stored format other code reads. A plain confirmation keeps all stored data as it is.

I can't reliably tell whether the user changed anything, because the AnswerArr entries come from elsewhere. So I use the simplest meaningful signal: ansList is non-empty only once setResponse has built a form. When ansList is empty, Cancel behaves exactly as before. That covers a failed JSON parse in setResponse, where the catch leaves the fresh list empty, and a slip with no questions. The system back button is handled by the activity and stays as it is. The dialog needs DialogInterface for the positive button's listener, so two imports come with it. The negative button passes a null listener, which just dismisses. A test should check that Cancel with an empty ansList finishes immediately. It should also check that with a built form it shows the dialog, finishes only after the Discard choice, and leaves the fragment in place after Keep editing.

Two examples. Suppose the data argument is missing, so setResponse's parse throws and ansList stays empty: tapping Cancel closes the activity now and still does. Suppose exitSlip holds three questions and genrateForm returns their answers: tapping Cancel closes the activity now. With the change it shows "Discard your exit slip answers?", and the form stays on screen unless Discard is chosen.

@@ -10,6 +10,8 @@
 package com.elrevio.exploration.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,7 +92,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                // With no form built there is nothing to lose, so close straight away.
+                if (ansList.isEmpty()) {
+                    getActivity().finish();
+                    return;
+                }
+                new AlertDialog.Builder(thisActivity)
+                        .setMessage("Discard your exit slip answers?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
         // Runs after addview and image are bound, since the form and picture are placed into them;
